The interleaved array from getInterleavedData is cached and only rebuilt when the packed-normal flag changes. If it is first requested before computeNormals runs, the later request still returns the old array without the computed normals, even though the mesh now declares them. It should reflect the current normals.

getInterleavedData rebuilds only when interleavedData is null or when buildPackedNormals differs from packedNormalsBuilt. The normals array never enters that check. Yet buildInterleaved sizes the array and writes 3 extra floats per vertex only when normals is non-null. So the cached result depends on whether normals existed at the time of the first build. Upload code probably sizes its layout from the current state: InterleavedMesh reserves a tangent slot in the stride whenever data.normals is non-null, and it calls computeNormals just before getInterleavedData(true). If anything requested the interleaved data earlier, the uploaded buffer would be shorter than the stride implies. The file's header comment even names this as a known limitation.

Take 1 frame, 4 vertices, packed normals and no colors. A first call to getInterleavedData(true) yields 12 + 12 + 8 = 32 floats, 8 per vertex. After computeNormals, normals holds 12 floats. Today a second getInterleavedData(true) still returns those 32 floats. With the fix it rebuilds to 44 floats, 11 per vertex, with the normals last in each vertex as before.

I could simply clear the cache inside computeNormals. However, normals is a public field that callers can assign directly, so that would miss some replacements. I will instead remember which normals array the cache was built from, set at the end of buildInterleaved, and compare references in getInterleavedData. computeNormals always allocates a fresh array, so every call to it invalidates the cache, including a repeat call after the vertex contents changed. Assigning null also counts, so the normals are dropped from the rebuilt data. A reference check does not catch in-place writes into an existing normals array, which is an acceptable cost for keeping the check cheap.

The packed-normal condition stays as it is, and a caller that never touches normals gets the same cached array as today. The header comment has to be rewritten, since its statement about normals being ignored becomes false. A test should request the data, call computeNormals, request again and expect the longer array with normals in the last three slots of each vertex. It should also check that two requests with no change in between return the same instance.

@@ -2,8 +2,8 @@
  * Stores a mesh's per-vertex arrays, derives tangent-space vectors from them and flattens
  * everything into one interleaved float array. Positions and computed normals hold frameCount
  * frames back to back, while texture coordinates are one set shared by all frames.
- * getInterleavedData caches that array and rebuilds it only when the packed-normal flag changes,
- * so normals computed after the first build are not picked up.
+ * getInterleavedData caches that array and rebuilds it when the packed-normal flag changes or
+ * when the normals array has been replaced since the last build, for example by computeNormals.
  */
 package valrarix._engine30;
 
@@ -30,6 +30,7 @@
 	public final int frameCount;
 	
 	private boolean packedNormalsBuilt;
+	private float[] normalsBuilt; // normals array the cached interleaved data was built from
 	private float[] interleavedData;
 	
 	public MeshData( float[] vertices, byte[] packedNormals, float[] texCoords, byte[] colors, short[] indices, int frameCount )
@@ -232,6 +233,7 @@
 		}
 		
 		packedNormalsBuilt = buildPackedNormals;
+		normalsBuilt = normals;
 	}
 	
 	public int getVertexCount()
@@ -241,7 +243,8 @@
 	
 	public float[] getInterleavedData(boolean buildPackedNormals)
 	{
-		if( interleavedData == null || buildPackedNormals != packedNormalsBuilt )
+		// Rebuild when normals were computed, replaced or cleared after the cached build.
+		if( interleavedData == null || buildPackedNormals != packedNormalsBuilt || normals != normalsBuilt )
 			buildInterleaved( buildPackedNormals );
 		
 		return interleavedData;
